The app can be asked whether it is in the foreground, but nothing announces the moment that changes. Code that wants to pause work when the user leaves, or refresh when they return, has to keep asking or guess from individual pages. Interested code should be able to register for this, and unregister, and be told once each time the app enters or leaves the foreground. Moving between pages or rotating the screen must not count as leaving. Registering does not itself trigger a call. What the existing foreground query answers stays as it is.

Today the foreground state is only a computed answer. isForeground returns true when the started list is not empty or resumed is above zero, and the methods that move those two signals (onActivityStarted, onActivityStopped, removeActivity and the parameterless resume and pause) change them silently. Someone who wants to react to the app going away has to call isForeground at the right moment, and the only place that knows the right moment is this class.

I want the class to remember the last state it announced and compare it with isForeground whenever a signal moves. If they differ, it stores the new value and calls each registered listener. Comparing against a remembered value matters because two signals overlap: a page starting makes the app foreground, and the resume that follows raises resumed without changing the answer. Announcing straight from each method would give duplicates.

One alternative is to derive the event from resumed alone. That goes wrong on ordinary navigation, because the old page pauses before the new one resumes and the count touches zero in between. The started list does not have that gap: the platform starts the next page before it stops the previous one, so the list goes from A to A and B to B. Reusing isForeground as the single definition also means a listener and a direct query cannot drift into two different rules.

Rotation is the case that needs care. When a page is rebuilt for a configuration change, the old instance is stopped and destroyed before the new one starts, so the started list really is empty for a moment. I use isChangingConfigurations on the page that is leaving and hold the announcement back when it is true. A delayed check on a Handler would also hide the gap, but it would make every real departure late and add a timing constant to justify. The direct query still answers false inside that gap, as it does now; only the announcement skips it.

Both stopping and removal take a page out of the started list, so they should share one helper. Removal probably runs from the destroy callback, after the stop has already taken the page out; in that case started.remove returns false and nothing is announced. That check protects the rotation case a second time, since announcing unconditionally on removal would report a departure just before the new instance starts. It also keeps removeActivity harmless for a null argument, because the flag on the activity is read only when something was actually removed.

Take a launch of page A. Under the present lines onActivityStarted puts A in the list and isForeground turns from false to true, with nobody told. Under the new lines a listener registered beforehand receives true once, and the resume that takes resumed to 1 adds no second call. When the user goes home, the pause brings resumed to 0 while A is still started, so nothing is sent; the stop empties the list and the listener receives false. If A is rotated instead, the stop is held back, and when the new instance starts the state is true against a remembered true, so the listener hears nothing.

Registration follows the way activities are added: null and repeats are ignored. A listener that registers while the app is already in front gets no immediate call; it can ask isForeground and then wait for the next change. The announcement walks a copy of the list, so a listener may unregister itself from inside its own call. Nothing here is synchronized, which matches the existing lists and is fine as long as calls stay on the main thread, where lifecycle callbacks arrive. SubjectPresenter and ActivityPresenterImpl use only finishAllExcept and getTopActivity, so they are unaffected.

A test should pin one true for a start followed by a resume, silence when B starts before A stops, one false when the last page stops, and silence across a stop, removal and restart with isChangingConfigurations true. It should also cover the pause that brings resumed to 0 with no started page, which must announce false, and a listener removing itself during its call. One limit remains: if a page stops for a configuration change and its replacement never starts, the departure goes unannounced until another signal moves.

@@ -34,6 +34,18 @@
      * Count of resumes not yet matched by a pause; kept at zero or above.
      */
     private int resumed;
+    /**
+     * Told in registration order when the app enters or leaves the foreground.
+     */
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /**
+     * The state the listeners were last told.
+     */
+    private boolean reportedForeground;
+
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public void addActivity(Activity activity) {
         // Null and repeated adds are ignored, so a create callback and a direct call for the same
@@ -45,22 +57,57 @@
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
-        started.remove(activity);
+        leaveStarted(activity);
     }
 
     public void onActivityResumed() {
         resumed++;
+        reportForeground();
     }
 
     public void onActivityPaused() {
         if (resumed > 0) {
             resumed--;
+            reportForeground();
         }
     }
 
     public boolean isForeground() {
         // Either signal is enough: a started activity, or a resume still waiting for its pause.
         return !started.isEmpty() || resumed > 0;
+    }
+
+    /**
+     * Registers for later changes only; ask isForeground() for the current state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void leaveStarted(Activity activity) {
+        // A page rebuilt for a configuration change starts again at once, so that gap is not
+        // reported as leaving the foreground.
+        if (started.remove(activity) && !activity.isChangingConfigurations()) {
+            reportForeground();
+        }
+    }
+
+    private void reportForeground() {
+        boolean foreground = isForeground();
+        if (foreground == reportedForeground) {
+            return;
+        }
+        reportedForeground = foreground;
+        // Walks a copy so a listener may remove itself while being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
@@ -138,6 +185,7 @@
     public void onActivityStarted(Activity activity) {
         if (!started.contains(activity)) {
             started.add(activity);
+            reportForeground();
         }
     }
 
@@ -151,7 +199,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        started.remove(activity);
+        leaveStarted(activity);
     }
 
     @Override
